A plain tap at the end of the list can start a load-more. The tracked finger positions are only partly refreshed when a new touch begins, so an earlier gesture's movement still counts. Load-more should fire only when the current gesture really swipes upward far enough.

The layout records the raw Y position in `dispatchTouchEvent`. `touchDownY` is set on ACTION_DOWN and `touchMoveY` on each ACTION_MOVE. `isSwipeDistanceEnough` then compares `touchDownY - touchMoveY` with `touchSlop`. The flaw is that ACTION_DOWN overwrites only `touchDownY`. If the new gesture has no move events, as in a tap, `touchMoveY` still holds the last move of an earlier gesture.

Take a swipe that went down at 800 and moved to 700 but did not load, because the list was not yet at its bottom. A fling then brings the last item into view. A tap at 800 now gives 800 - 700 = 100 on lift. That passes a slop of, say, 24 px, so ACTION_UP calls `triggerLoad` although the finger never moved. The same stale value feeds the check in `onScroll`.

A cancelled gesture has a similar problem. ACTION_CANCEL falls through to the default branch, so the interrupted swipe's distance stays recorded, and a later scroll callback can still count it as a swipe.

I want a new gesture to start with zero travel. So on ACTION_DOWN both values take the current raw Y, and on ACTION_CANCEL `touchMoveY` goes back to `touchDownY`. `setLoading(false)` already clears both values to 0, so I put the "set both to one value" step in a small private helper used by all three places. That keeps the reset in one spot instead of three pairs of assignments.

I do not reset on ACTION_UP. After a real upward swipe, a fling should still be able to trigger load-more from `onScroll` once the last item appears, and that relies on the values surviving the lift.

After the change, the tap example gives 800 - 800 = 0, which is below the slop, so nothing loads. A real swipe from 800 to 760 still gives 40 and loads as before. Downward swipes give negative values and still never load.

A test should pin three things down. A down and up at the same spot, after an earlier upward move, must not call `onLoad`. A cancelled upward swipe followed by a scroll to the bottom must not call it either. A normal upward swipe past the slop at the bottom still must call it.

@@ -87,7 +87,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y values keep the swipe distance independent of where the list sits.
-			touchDownY = (int) ev.getRawY();
+			// A new gesture starts with no travel, so a tap cannot reuse the last move of an
+			// earlier gesture and pass the slop check.
+			resetSwipeDistance((int) ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchMoveY = (int) ev.getRawY();
@@ -95,6 +97,10 @@
 		case MotionEvent.ACTION_UP:
 			if (!this.allItemsVisible && shouldLoadMore())
 				triggerLoad();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never counts as a swipe, also for later scroll callbacks.
+			resetSwipeDistance(touchDownY);
 			break;
 
 		default:
@@ -148,9 +154,16 @@
 			listView.addFooterView(footerView);
 		} else {
 			listView.removeFooterView(footerView);
-			touchDownY = 0;
-			touchMoveY = 0;
-		}
+			resetSwipeDistance(0);
+		}
+	}
+
+	/**
+	 * Sets both tracked Y values to the same position, so the recorded swipe distance is zero.
+	 */
+	private void resetSwipeDistance(int y) {
+		touchDownY = y;
+		touchMoveY = y;
 	}
 
 	public void removeFooter() {
